The success branch of the post detail screen is harder to follow than it should be. The code that hides the FAQ progress views is written out twice, and so is the rule for when the re-edit entry appears, so a change to either can easily reach only one copy. The location and re-edit code also converts the remote post to its local form again, although that result is already at hand. Please state each rule once and have the branch work from a single converted post. What the user sees must stay exactly the same.

The success branch converts the remote bean once into `data`, with a `!!` that throws if nothing comes back. The location and re-edit code ignore that value and call `postDetailRemoteBean?.asPostDetailLocalBean()` again. One conversion reads `location`, another reads `category`, and up to two more read `state`. With a state other than REJECT, the re-edit code alone converts three times. With REJECT it converts twice, because the `||` stops early. Each of these results is used for a single field and then dropped.

The cost matters less than what the shape suggests. Someone reading `postDetailRemoteBean?.asPostDetailLocalBean()?.state` reasonably wonders whether the post can be null there, or whether it may differ from `data`. It cannot be null, because the `!!` has already passed by then. Reading `data.location`, `data.category` and `data.state` makes that plain and drops the safe calls, which only hint at a case that does not arise.

The FAQ progress block has a different problem. It nests a check on `solutionId` inside a check on `category`, and the two lines that set `questionProcess` and `processView` to GONE appear in both else branches. The real rule is a single condition: the views show only when the post is an FAQ and `solutionId` is 0. I name that condition `awaitingAnswer`, apply it to both views, and keep the score assignment under it, since that text is only written in the visible case today. The hint check right below asks the same category question, so both share `isFaq`.

The re-edit code chooses between two views and then repeats an identical visibility expression for whichever one it chose. Only the choice of view depends on the category; the rule about REJECT and REJECT_ADMIN does not. I therefore pick the view first and apply the rule once. I declare the chosen value as `View` explicitly, because the two `restartEdit` fields come from different layouts and may not share a more specific type, and visibility is all that is needed.

For the visibility itself I add a small private extension, `visibleOnlyIf`, that sets VISIBLE or GONE from a Boolean. Without it, the merged FAQ rule would still carry the same if/else expression for each of the two views. The title is the other place where it fits directly: its `apply` block exists only to compute a visibility before the text is assigned through the result of `apply`, which is an awkward way to write two plain statements. Keeping the extension private to this file avoids offering the rest of the program another view utility.

I consider extracting whole binding functions for the FAQ header and the re-edit button instead. That would move more code and need the activity and its header layout as context, while the actual duplication is only a condition and a visibility value. I also consider hiding both `restartEdit` views before showing the chosen one. That would look tidy, but the comment above the block says the other view is left untouched, and hiding it would be a change in behaviour, so I leave it alone.

Take an FAQ post with `solutionId` 0 and `requiredAnswers` 3. Today it enters both checks, sets the two progress views VISIBLE and writes "300" to `tvScore`. With the new lines `awaitingAnswer` is true, so both views become VISIBLE and the text is again "300". If `solutionId` is 7, the present code takes the inner else and hides both views; now `awaitingAnswer` is false, both become GONE and `tvScore` is not written. A post of any other category reaches the same result through the outer else today, and through a false `isFaq` afterwards.

For the re-edit entry, take a DAILY post in state REJECT_ADMIN. Now, as before, the `restartEdit` inside `postTitleInclude` becomes VISIBLE and the header's own one is not touched. A non-DAILY post in any state other than REJECT and REJECT_ADMIN sets the header's `restartEdit` to GONE in both versions. A null category equals neither "FAQ" nor "DAILY", so it still hides the progress views and still uses the header's button.

One assumption deserves a check. Reading from `data` is equivalent only if the conversion gives the same answer each time and nothing called in between replaces or alters `postDetailRemoteBean`. That is probably so, since the branch handles one emission from top to bottom, but I want to confirm that the conversion is a plain mapping. I leave one quirk as it is: a null `requiredAnswers` on an unanswered FAQ still displays the text "null", because fixing that would change what the user sees.

A test should pin the visibility table rather than the structure: an FAQ with `solutionId` zero and non-zero, and a non-FAQ post, checking both progress views and whether the score is written. For the re-edit entry it should cover DAILY and another category, each with REJECT, REJECT_ADMIN and some other state, and assert that the view not chosen keeps its earlier visibility. An empty title and a filled one complete the set.

@@ -39,6 +39,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// Shows the view when the condition holds, otherwise removes it from the layout with GONE.
+private fun View.visibleOnlyIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 // currentRef / stateRef 记录图片轮播的当前页与滑动状态
 internal suspend fun ViewPost2Activity.collectPostInfo(
@@ -60,25 +65,19 @@
                 val data = postDetailRemoteBean?.asPostDetailLocalBean()!!
                 ImagesAndVedioViewerActivity.nickName(data.authorNickname ?: "")
                 // 答题是否已经获得答案
-                if (data.category == "FAQ") {
-                    // 未获得
-                    if (data.solutionId == 0) {
-                        postHeaderLayout.questionProcess.visibility = View.VISIBLE
-                        postHeaderLayout.processView.visibility = View.VISIBLE
-                        // The FAQ reward shown is requiredAnswers times 100, so 3 required answers
-                        // displays "300".
-                        postHeaderLayout.tvScore.text = (data.requiredAnswers?.times(100)).toString()
-                    } else {
-                        postHeaderLayout.questionProcess.visibility = View.GONE
-                        postHeaderLayout.processView.visibility = View.GONE
-                    }
-                } else {
-                    postHeaderLayout.questionProcess.visibility = View.GONE
-                    postHeaderLayout.processView.visibility = View.GONE
+                val isFaq = data.category == "FAQ"
+                // 未获得
+                val awaitingAnswer = isFaq && data.solutionId == 0
+                postHeaderLayout.questionProcess.visibleOnlyIf(awaitingAnswer)
+                postHeaderLayout.processView.visibleOnlyIf(awaitingAnswer)
+                if (awaitingAnswer) {
+                    // The FAQ reward shown is requiredAnswers times 100, so 3 required answers
+                    // displays "300".
+                    postHeaderLayout.tvScore.text = (data.requiredAnswers?.times(100)).toString()
                 }
                 // Only FAQ posts change both comment hints; other categories keep whatever hint is
                 // already set.
-                if (data.category == "FAQ") {
+                if (isFaq) {
                     commentCreate.hint = "我来回答"
                     this@collectPostInfo.vBinding.commentFrame.hint = "我来回答"
                 }
@@ -107,11 +106,9 @@
                 }
 
                 val postTitleItemLayout = postHeaderLayout.postTitleInclude
-                postTitleItemLayout.postTitle.apply {
-                    // 是否显示 标题
-                    visibility =
-                        if (!data.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }.text = data.title
+                // 是否显示 标题
+                postTitleItemLayout.postTitle.visibleOnlyIf(!data.title.isNullOrEmpty())
+                postTitleItemLayout.postTitle.text = data.title
                 //  layoutUserToolBarBinding头像等信息
                 layoutUserToolBarBinding.userHeadIv.setImageRounded(data.authorAvatar)
                 layoutUserToolBarBinding.userNameTv.text = data.authorNickname
@@ -226,7 +223,7 @@
 
                 // Only a non-blank location shows the place view; null, empty or whitespace hides
                 // it.
-                val postLocationStr = postDetailRemoteBean?.asPostDetailLocalBean()?.location
+                val postLocationStr = data.location
                 if (!postLocationStr.isNullOrBlank()) {
                     // 显示地理名
                     postTitleItemLayout.place.run {
@@ -241,23 +238,15 @@
 
                 // DAILY posts use the restartEdit inside the title include, and other categories
                 // use the header's own restartEdit. The other view is left untouched in each case.
-                if (postDetailRemoteBean?.asPostDetailLocalBean()?.category == "DAILY") {
-                    postHeaderLayout.postTitleInclude.restartEdit.apply {
-                        // The re-edit entry is visible only for the states REJECT and
-                        // REJECT_ADMIN.
-                        visibility =
-                            if (postDetailRemoteBean?.asPostDetailLocalBean()?.state == "REJECT" ||
-                                postDetailRemoteBean?.asPostDetailLocalBean()?.state == "REJECT_ADMIN"
-                            ) View.VISIBLE else View.GONE
-                    }
+                val restartEditView: View = if (data.category == "DAILY") {
+                    postHeaderLayout.postTitleInclude.restartEdit
                 } else {
-                    postHeaderLayout.restartEdit.apply {
-                        visibility =
-                            if (postDetailRemoteBean?.asPostDetailLocalBean()?.state == "REJECT" ||
-                                postDetailRemoteBean?.asPostDetailLocalBean()?.state == "REJECT_ADMIN"
-                            ) View.VISIBLE else View.GONE
-                    }
-                }
+                    postHeaderLayout.restartEdit
+                }
+                // The re-edit entry is visible only for the states REJECT and REJECT_ADMIN.
+                restartEditView.visibleOnlyIf(
+                    data.state == "REJECT" || data.state == "REJECT_ADMIN"
+                )
                 // 头图
                 val imgUrl = data.headImg
                 postHeaderLayout.headImageIv.apply {
